The dropdown code repeats itself. The check mark, the leading icon and the arrow each spell out the same decorative image setup. The menu loop mixes selection logic with the layout of each entry. The switcher also caches a trivial boolean and puts styling with no visible effect on its tap overlay. This makes a small component harder to read, and icon changes easy to apply unevenly. Please simplify it so that each of these concerns is expressed once. Appearance, tap behaviour, callback order and existing signatures must stay exactly as they are.

The file draws three icons, and each one is a separate Image call that passes a drawablePainter and a null contentDescription. The check mark and the arrow also wrap a theme colour in ColorFilter.tint, and both write a square as a width followed by an equal height. The leading icon is the same call without a tint. The parts that really differ are the drawable, the modifier, the tint and, for the check mark, the alpha.

The menu loop has a related problem. It compares selectedItem with item into a local called isTrue, turns that into a float called value, and uses value nearly twenty lines further down as the alpha of the check mark. Neither name says what it holds. A reader has to carry both through the click handler and the modifiers before their purpose becomes clear, while the loop itself only needs to say which entries exist and which one is selected.

I want one private composable for the icons, DecorativeIcon, which takes the drawable, a modifier, an optional tint and an alpha. It always passes a null contentDescription, since all three call sites do that today. The tint is nullable because the leading icon currently passes no colorFilter. A null tint therefore gives a null filter, which is also the default of Image, so that icon keeps its own colours. The alpha defaults to 1f, which matches the default of Image as well.

I considered having DecorativeIcon take a size as well, because two of the icons are square. The leading icon only fixes its height, at 27.75 dp, and leaves its width free, so a size parameter would need a special case for it. Leaving all measurements in the modifier keeps the helper small, and the square icons can simply use size(24.dp) and size(10.dp). With equal values, size asks for the same dimensions as width followed by height.

The second private composable is DropDownListItem, which takes a label, an isSelected flag and an onClick. It owns the DropdownMenuItem with its padding, the check mark and the Text. The loop then passes item.toString(), the comparison and the click handler. I keep the comparison in the loop, written as selectedItem == item with the operands in the same order, because the comment about the items' own equals belongs beside it. The entry only needs the resulting boolean.

Take items A, B and C with B selected. Under the present lines isTrue is false, true and false, so value is 0f, 1f and 0f, and only the check for B is drawn. Under the new lines isSelected is false, true and false, and the alpha expression yields the same 0f, 1f and 0f. The icon is composed for every entry in both cases, so the hidden checks still take up 24 dp plus the end padding and the labels stay aligned. If selectedItem is null, the comparison is false for all three entries and every alpha is 0f, as it is now.

The click order deserves care. Today the handler calls onDismiss(false) and then onChangeItem(item), and the comment explains that the caller sees isOpen false by the time the pick arrives. I keep that lambda in the loop with the same two calls in the same order, and DropDownListItem only forwards it. Splitting it into two callbacks on the entry would gain nothing and would let the order drift.

In DropdownSwitcher, shouldOpenMenu is wrapped in a remember keyed on data.size and forceOpen. Those two keys are exactly the inputs of the expression, so the cache can never return anything other than what a fresh evaluation returns. Comparing the keys costs at least as much as one size check and a boolean or. A plain val says the same thing, and the comment about recomputing on key changes then has no subject, so it goes too.

With one item and forceOpen false, the present block evaluates 1 > 1 || false and remembers false, so no arrow is drawn and a tap leaves isOpen alone. The plain expression also gives false. With one item and forceOpen true, both give true. If the list grows from one item to two while forceOpen is false, the key change produces true today, and the plain expression produces true on that same recomposition.

The tap overlay carries two modifiers that have no effect. A background of Color.Transparent paints nothing visible, and padding(0.dp) moves nothing. The Spacer is already invisible, and its touch area comes from matchParentSize together with clickable, both of which stay. I leave the shouldOpenMenu check inside the click handler rather than passing it as enabled. A disabled clickable is exposed differently to accessibility services, and that would be a change in behaviour.

The leading icon sets its start and end padding to the same space_m value, so padding(horizontal = ...) expresses it once. Because the two values are equal, layout direction makes no difference. The arrow keeps its start padding, then its size, then its rotation, in the present order, so the 90 degree turn still applies to the 10 dp square inside the padding.

The imports follow from this. The background import loses its only purpose once the overlay is trimmed, and size takes the place of width, because both width calls become size calls. Color is still needed, now as the type of the tint parameter. Both new composables are private, so nothing is added to what other code can call, and DropdownSwitcher keeps its parameters. Existing callers should therefore compile unchanged.

I also thought about moving the whole row of the switcher into its own composable. That would mostly relocate code without removing any repetition, and the row becomes shorter anyway once its two icons use DecorativeIcon. I prefer to stop at the two extractions that pay for themselves, one for the shared icon setup and one for the body of the loop.

Compose UI tests could pin down the behaviour that matters here. One should click an entry and assert that the dismissal arrives before the pick. Another should use a single item with forceOpen false and check that a tap opens nothing, then repeat it with forceOpen true and expect the menu. A screenshot comparison with B selected out of A, B and C would cover the check mark, the label alignment and the tints, and a case with a leading icon would confirm that it stays untinted.

@@ -9,7 +9,6 @@
 package com.bradara.android.core.component.ui.compose.dropdown
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -58,40 +57,71 @@
         for (item in items) {
             // Equality uses the items' own equals, so a null selectedItem matches no entry and
             // every check stays hidden.
-            val isTrue = selectedItem == item
-            // With items A, B, C and B selected, only B's check gets alpha 1. The others still
-            // take up the icon's width, so all labels line up.
-            val value: Float = if (isTrue) 1f else 0f
-            // Clicking closes the menu before reporting the item, so the caller sees isOpen false
-            // by the time onChangeItem runs.
-            DropdownMenuItem(
+            DropDownListItem(
+                label = item.toString(),
+                isSelected = selectedItem == item,
+                // Clicking closes the menu before reporting the item, so the caller sees isOpen
+                // false by the time onChangeItem runs.
                 onClick = {
                     onDismiss(false)
                     onChangeItem(item)
-                },
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(end = UefaTheme.sizes.space.space_s)
-            ) {
-                Image(
-                    painter = drawablePainter(data = R.drawable.ic_actions_check),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = UefaTheme.sizes.space.space_xs)
-                        .width(24.dp)
-                        .height(24.dp),
-                    alpha = value,
-                    colorFilter = ColorFilter.tint(color = UefaTheme.colors.content.dark)
-                )
-                Text(
-                    text = item.toString(),
-                    modifier = Modifier.wrapContentWidth(),
-                    color = UefaTheme.colors.content.dark,
-                    style = UefaTheme.typography.kicker1Secondary
-                )
-            }
+                }
+            )
         }
     }
+}
+
+/**
+ * One menu entry: the check mark, visible only when [isSelected] is true, followed by the label.
+ */
+@Composable
+private fun DropDownListItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(end = UefaTheme.sizes.space.space_s)
+    ) {
+        // With items A, B, C and B selected, only B's check gets alpha 1. The others still
+        // take up the icon's width, so all labels line up.
+        DecorativeIcon(
+            drawable = R.drawable.ic_actions_check,
+            modifier = Modifier
+                .padding(end = UefaTheme.sizes.space.space_xs)
+                .size(24.dp),
+            tint = UefaTheme.colors.content.dark,
+            alpha = if (isSelected) 1f else 0f
+        )
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentWidth(),
+            color = UefaTheme.colors.content.dark,
+            style = UefaTheme.typography.kicker1Secondary
+        )
+    }
+}
+
+/**
+ * Icon without a content description. A null [tint] keeps the drawable's own colours.
+ */
+@Composable
+private fun DecorativeIcon(
+    drawable: Int,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    alpha: Float = 1f
+) {
+    Image(
+        painter = drawablePainter(data = drawable),
+        contentDescription = null,
+        modifier = modifier,
+        alpha = alpha,
+        colorFilter = tint?.let { ColorFilter.tint(color = it) }
+    )
 }
 
 @Composable
@@ -110,9 +140,8 @@
     }
     // Not keyed on data, so the open flag survives changes to the item list.
     var isOpen by remember { mutableStateOf(false) }
-    // Recomputed when the item count or forceOpen changes.
     // One item with forceOpen false shows no arrow and ignores taps.
-    val shouldOpenMenu = remember(data.size, forceOpen) { data.size > 1 || forceOpen }
+    val shouldOpenMenu = data.size > 1 || forceOpen
 
     Box(
         modifier = modifier
@@ -126,14 +155,10 @@
         ) {
             // An icon of 0 is treated as no icon, so the text starts the row.
             if (icon != 0) {
-                Image(
-                    painter = drawablePainter(data = icon),
-                    contentDescription = null,
+                DecorativeIcon(
+                    drawable = icon,
                     modifier = Modifier
-                        .padding(
-                            start = UefaTheme.sizes.space.space_m,
-                            end = UefaTheme.sizes.space.space_m,
-                        )
+                        .padding(horizontal = UefaTheme.sizes.space.space_m)
                         .height(27.75f.dp)
                 )
             }
@@ -145,15 +170,13 @@
             )
             // Also false for an empty list when forceOpen is false.
             if (shouldOpenMenu) {
-                Image(
-                    painter = drawablePainter(R.drawable.ic_arrow),
-                    contentDescription = null,
+                DecorativeIcon(
+                    drawable = R.drawable.ic_arrow,
                     modifier = Modifier
                         .padding(start = UefaTheme.sizes.space.space_m)
-                        .width(10.dp)
-                        .height(10.dp)
+                        .size(10.dp)
                         .rotate(degrees = 90f),
-                    colorFilter = ColorFilter.tint(color = UefaTheme.colors.content.mid)
+                    tint = UefaTheme.colors.content.mid
                 )
             }
         }
@@ -180,12 +203,9 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(Color.Transparent)
-                .padding(0.dp)
-                .clickable(
-                    onClick = {
-                        if (shouldOpenMenu) isOpen = true
-                    }
-                ))
-    }
-}
+                .clickable {
+                    if (shouldOpenMenu) isOpen = true
+                }
+        )
+    }
+}
